When the main screen is recreated, for example after a rotation or after the process comes back from the background, it does not keep the section the user was looking at. The menu position saved in the instance state is never read back. If the app was opened from a notification, the recreated screen jumps to that notification's section again and rebuilds it. If Home was showing, the screen comes back with no section selected and the generic title. After recreation, the section on screen should stay the same, with its fragment state, title and back handling intact.

Today onSaveInstanceState writes ARG_MENU_POSITION as mCurrentPosition - 1, next to the three player keys. onRestoreInstanceStateFromCreate only looks at the player keys, so the menu position is written and never read. When the activity is recreated, the new instance starts with mCurrentPosition at -1 and onCreate picks a start section as if this were a fresh launch. It first tries the intent extras. If they are missing, it uses the "MenuCurrentPosition" value that onPause stored in the DB.

The intent extras are where this goes wrong. A recreated activity still has the same intent it was launched with. If the app was opened from a notification with FromNotif and ARG_MENU_POSITION, every recreation takes the notification path again. Take a notification with ARG_MENU_POSITION 5. The app opens on Stiri (mCurrentPosition 6), the user opens the drawer, picks Playlist (mCurrentPosition 2), and then rotates the device. onSaveInstanceState stores 1. The new instance ignores that, reads 5 from the extras, sets fromNotif to true, builds a fresh StiriFragment with the notification flag, and sends the "/Stiri" screen view again. The user lands on a section they already left.

There is a quieter problem even without a notification. The fragment manager has probably already put the last fragment back into R.id.container during super.onCreate. The DB path then calls onNavigationDrawerItemSelected with the saved position, which replaces that restored fragment with a new instance. Any state the fragment kept is lost, the slide animation plays, and an extra analytics view is sent for a screen the user never left.

Home is handled worst of all. With Home showing, mCurrentPosition is 1, so both the bundle and the DB get 0. In onCreate, nextPosition 0 is "only acted on when positive", so nothing happens. mCurrentPosition stays -1, mCurrentFragment stays null, and mTitle keeps the value from getTitle(). The next onPause then writes -2, as though nothing had ever been selected.

The title is the last piece. onSectionAttached sets mTitle from AppData.Menu.getTitle(number), and fragments call it from onAttach. During a restore that attach probably happens inside super.onCreate. onCreate then sets mTitle = getTitle() further down, so the section title set during the restore is overwritten.

I want the saved instance state to take priority. If the bundle has a real drawer position, the fragment already in the container should be adopted as the current section. That means setting mCurrentPosition and mCurrentFragment to match it and recomputing the title from the section number, without a new transaction, without another analytics view and without consulting the extras. That is what "stay on the same section" means here. The DB and notification paths remain for real launches.

I considered the smaller fix of reading ARG_MENU_POSITION and sending it through onNavigationDrawerItemSelected, the same way the DB value is used. That fixes the wrong-section jump but still discards the restored fragment's state and sends a duplicate screen view. It also still skips Home, because 0 is never acted on. Adopting the restored fragment avoids all three problems and adds little code.

Adopting blindly is not safe, because onBackPressed casts mCurrentFragment to FacebookFragment when mCurrentPosition is 10 and to RecomandariFragment when it is 5. The comments there say those casts depend on the field matching the section. Before taking over the restored fragment, I check that it is an instance of the class built for that section number, following the same mapping as the switch in onNavigationDrawerItemSelected. Section numbers outside 1–12 map to HomeFragment, as the default branch does. If the container is empty or holds the wrong type, the reattach fails. The saved position then becomes nextPosition, so the existing `if(nextPosition > 0)` rebuilds that section. For 0 this falls back to the old behaviour of doing nothing.

Reading the key needs care with the offset. If nothing had been selected when the state was saved, the bundle holds -2. I keep only values of 0 or above and treat anything negative as "nothing to restore", stored as -1 in a new field. In that case onCreate behaves exactly as before, extras first and then the DB. A value of 0 is now meaningful, since it is Home, so the check must be >= 0 rather than the > 0 used for nextPosition.

There is one more ordering question. The drawer fragment is set up before this code runs, and it may already report a selection through the callback during setUp. If mCurrentPosition is already positive when the restored position is considered, a section has been chosen and I leave it alone. I don't reattach, and I don't set nextPosition, so nothing is built twice.

With the new lines, the Playlist rotation example behaves differently. restoredPosition is 1, the container holds a PlaylistFragment, and mCurrentPosition becomes 2. mCurrentFragment is that same instance, and mTitle becomes AppData.Menu.getTitle(2). restoreActionBar then applies the title and the drawer icon. nextPosition stays 0, so nothing else runs, fromNotif stays false, and the notification extras are not touched. In the Home case, 0 is read, a HomeFragment is found, mCurrentPosition becomes 1, and the next onPause writes "0" instead of "-2".

Some things stay the same. Fresh launches with no bundle, and bundles that contain only player keys, still go through the extras and the DB exactly as before. The player fields are restored the same way. The aacPlayer/clb override still comes last in onRestoreInstanceStateFromCreate. The "/StartApp" view is still sent on each onCreate, which this task does not address. onSaveInstanceState keeps the same keys and values, so nothing stored changes. I only update its comment to say the position is now read back. The comment above the casts in onBackPressed gets a matching note that the fragment may be a reattached one, and the comment before the extras check is rewritten to describe the new priority.

For tests, the existing Robolectric suite already drives onBackPressed and the home menu item, so recreation fits in naturally. One test should open Playlist, save the state, recreate with that bundle and an intent carrying FromNotif and ARG_MENU_POSITION 5, and check that the container still holds the original PlaylistFragment and not a StiriFragment. Another should recreate on Home and check that onPause then stores "0". A third should give a bundle with ARG_MENU_POSITION 9 but put a non-Facebook fragment in the container, and check that the section is rebuilt so that onBackPressed does not throw a ClassCastException. A bundle holding -2 should behave exactly like a fresh launch.

@@ -53,6 +53,12 @@
      * the next section fragment once and then cleared.
      */
     private boolean fromNotif = false;
+    /**
+     * 0-based drawer position read back from the saved instance state, as written by
+     * onSaveInstanceState; -1 when there is nothing to restore. A saved -2 (no section shown yet)
+     * also counts as nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     public MainActivity() {
         Log.d(TAG, "constructor");
@@ -87,9 +93,17 @@
 		int nextPosition = 0;
 		Bundle extras = getIntent().getExtras();
         Log.d(TAG, extras == null ? "null extra" : extras.toString());
-		// The notification path needs both keys; otherwise the last saved menu position is used
-		// instead.
-		if(extras != null
+		// A position saved in the instance state wins: the fragment manager has already put that
+		// section back, so it is reattached rather than rebuilt, and the notification extras, which
+		// the recreated activity still carries, are not applied a second time. Otherwise the
+		// notification path needs both keys, and failing that the last saved menu position is used.
+		if(restoredPosition >= 0) {
+			// Only rebuilt when the restored fragment cannot be reattached; if the drawer already
+			// picked a section while being set up, that choice is kept.
+			if(mCurrentPosition < 0 && !reattachRestoredSection(restoredPosition)) {
+				nextPosition = restoredPosition;
+			}
+		} else if(extras != null
 				&& extras.containsKey("FromNotif")
 				&& extras.containsKey("ARG_MENU_POSITION")) {
 			nextPosition = extras.getInt("ARG_MENU_POSITION", 0);
@@ -131,12 +145,18 @@
 	}
 
 	/**
-	 * Reads only the player keys; each key is applied only if present, so the current field values
-	 * stay as they are when a key is missing.
+	 * Reads the player keys and the menu position; each key is applied only if present, so the
+	 * current field values stay as they are when a key is missing.
 	 */
 	void onRestoreInstanceStateFromCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onRestoreInstanceStateFromCreate");
         if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("ARG_MENU_POSITION")) {
+				int savedPosition = savedInstanceState.getInt("ARG_MENU_POSITION", -1);
+				// -2 is written when no section had been selected; only real drawer positions
+				// are kept.
+				restoredPosition = savedPosition >= 0 ? savedPosition : -1;
+			}
 			if (savedInstanceState.containsKey("ARG_PLAYER_STATUS")) {
 				playerStatus = savedInstanceState.getInt("ARG_PLAYER_STATUS", 0);
 			}
@@ -159,7 +179,8 @@
         Log.d(TAG, "onSaveInstanceState");
 		try {
 			super.onSaveInstanceState(outState);
-			// Stored 0-based, with the same offset that onPause uses for the DB key.
+			// Stored 0-based, with the same offset that onPause uses for the DB key; read back by
+			// onRestoreInstanceStateFromCreate so onCreate can reattach the shown section.
 			outState.putInt("ARG_MENU_POSITION", mCurrentPosition - 1);
 			outState.putInt("ARG_PLAYER_STATUS", playerStatus);
 			outState.putLong("ARG_PLAYER_STARTITIME", playerStartTime);
@@ -314,6 +335,50 @@
 
 	private Fragment mCurrentFragment;
 
+	/**
+	 * Adopts the fragment that the fragment manager restored into the container as the shown
+	 * section, without a new transaction or analytics view. Returns false, leaving the fields
+	 * untouched, when nothing was restored or the restored fragment does not belong to the saved
+	 * section.
+	 */
+	private boolean reattachRestoredSection(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		int section = position + 1;
+		if(!isFragmentForSection(restored, section)) {
+			Log.d(TAG, "restored fragment does not match section " + section);
+			return false;
+		}
+		mCurrentPosition = section;
+		mCurrentFragment = restored;
+		// The title set by onSectionAttached during the restore was replaced by getTitle() in
+		// onCreate, so it is taken from the section number again.
+		mTitle = AppData.Menu.getTitle(mCurrentPosition);
+		restoreActionBar();
+		return true;
+	}
+
+	/**
+	 * Follows the section mapping of onNavigationDrawerItemSelected, so that the casts in
+	 * onBackPressed hold for a reattached fragment too.
+	 */
+	private static boolean isFragmentForSection(Fragment fragment, int section) {
+		if(fragment == null) return false;
+		switch(section) {
+			case 2: return fragment instanceof PlaylistFragment;
+			case 3: return fragment instanceof ArtistiLaRebootFragment;
+			case 4: return fragment instanceof LegalaZileiFragment;
+			case 5: return fragment instanceof RecomandariFragment;
+			case 6: return fragment instanceof StiriFragment;
+			case 7: return fragment instanceof PodcastFragment;
+			case 8: return fragment instanceof DespreFragment;
+			case 9: return fragment instanceof FavoriteFragment;
+			case 10: return fragment instanceof FacebookFragment;
+			case 11: return fragment instanceof ContactFragment;
+			case 12: return fragment instanceof SetariFragment;
+			default: return fragment instanceof HomeFragment;
+		}
+	}
+
 
     /**
      * Called from a fragment's onAttach with its section number; the new title appears on the next
@@ -396,7 +461,7 @@
 	public void onBackPressed() {
 		Log.d(TAG, "back pressed " + mCurrentPosition);
 		// Sections 10 and 5 may consume the back press themselves. These casts rely on
-		// mCurrentFragment being the fragment built for that section.
+		// mCurrentFragment being the fragment built or reattached for that section.
 		if(mCurrentPosition == 10) {
 			if (((FacebookFragment)mCurrentFragment).onBackPressed()) {
 				return;
